Starting a local-station search is harder to follow than it needs to be. The search method mixes cancelling the earlier task, reading preferences, the locale fallback and two almost identical executor calls that differ only in their argument array. The preference key for the country is spelled out in two places. The resume step handles the cached bus event inline, with its own null-or-empty test. I want this flow expressed once and plainly, so that a later change touches one place. What the user sees must stay exactly the same: the same searches, arguments and stored country.

The search method does five separate jobs in one body. It cancels any running LocalRadioTask. It reads the country and state preferences. It builds the new task. If no country is stored, it takes the locale's country and writes it back. At the end it calls executeOnExecutor in one of two branches. The two branches are the same call on the same executor. The only difference is whether the String array holds one element or two.

The preference key "sp_country" appears twice, once for reading and once for writing back. If someone later renames it in one place only, the fallback will write to a key that is never read. Then the locale lookup would run on every search and never stick. That is the most fragile part of these lines.

onResume has the same kind of tangle on a smaller scale. It casts the bus event to LocalRadioEvent and pulls out its data. It then tests for null and for size zero in one condition before choosing between searchLocalRadio and setLocalRadioList. The null case is only there because the event may carry no data. That detail belongs with the act of fetching the cached stations, not with the decision about what to show.

My plan is to give the key strings names, as two private constants next to the fields, and use them for all three preference accesses. I will move the cancel block into its own small method. The locale fallback goes into a method that returns the country code, reading the stored value and saving the locale's country when the stored value is empty. The choice between the one- and two-element argument arrays goes into a static method that only returns the array. With that, searchLocalRadio makes exactly one executeOnExecutor call. In onResume, the cast and the null handling move into a method that returns the cached stations and never returns null, so the check there becomes isEmpty.

I thought about building the argument list as an ArrayList and converting it with toArray. That is more machinery for a choice that has only two shapes, and it hides what the task actually receives. A small method that returns one of two array literals keeps both shapes in plain sight. I also thought about passing the state as null and letting the task ignore it. That would change what the task receives, and the task lives elsewhere, so I keep the one-element array exactly as it is today.

For the cached stations I return Collections.emptyList() when getData is null. This needs a new java.util.Collections import. The empty list is only used for the isEmpty test and is never handed to setLocalRadioList, because that path runs only when the list has elements. Its immutability therefore never matters. A non-null empty list from the event still leads to a search, as before, because isEmpty on it is true just as size() == 0 was.

There is one ordering detail. Today the country and state are read before the task is constructed, but the locale fallback is written back after construction. I want to keep both reads ahead of construction, where they are now, so I call the country method there. That moves the write-back of the locale's country to just before the task is built instead of just after. The constructor receives the activity, the shared list and the RecyclerView. The country reaches the task only as an execute argument, so the constructor probably does not read the country preference, and the new order should have no visible effect. That assumption is worth checking against LocalRadioTask. The state is still read once, before construction, into a local.

Inside the country method I keep the Locale local and the commit call, so the write stays synchronous as it is now. The method reads getCountry once and both stores and returns that value. Today it is read twice, but the two reads cannot differ within one call, so the stored and returned values stay the same.

An example: the country preference is empty, the state preference is empty and the locale is US. Today countryCode becomes "US", "US" is committed under "sp_country", and the state.equals("") branch runs the task with an array holding only "US". After the change, resolveCountryCode returns "US" after committing it under the same key. buildSearchParams gets "US" and "", returns a one-element array with "US", and the single executeOnExecutor call passes it on.

A second example: the stored country is "MX" and the stored state is "Jalisco". Today the fallback is skipped and the else branch passes an array of "MX" and "Jalisco". After the change the country method returns "MX" without writing anything. The state read gives "Jalisco", and buildSearchParams returns the same two-element array. On resume, if the bus event holds three stations, both versions copy them into localStationsList and notify the adapter. If it holds null or an empty list, both versions start a search.

The comments need to move with the code. The explanation of the locale fallback, with its US example, goes above the country method. The note about one versus two arguments goes above the array method. The remark about never having two tasks fill the same list stays at the call to the cancel method. The onResume comment currently talks about casting the event and about missing data. I will reword it, because the cast and the null handling now live in the helper, and a comment there explains that the event's data may be missing.

A test should pin down the exact argument arrays for an empty state and a non-empty state. It should check that an empty country preference ends up holding the locale's country after one search and is not overwritten once it is set. It should also cover both a null and an empty list from the LOCAL_RADIO event triggering a search, and a non-empty list being shown without starting one.

Nothing that callers rely on changes. The fragment's public surface is still onCreateView and onResume. Every new method is private. The preference keys keep their string values, so stored data from earlier runs is still found.

@@ -30,12 +30,16 @@
 import com.obbemex.radio.tasks.LocalRadioTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LocalStationsFragment extends Fragment {
+
+	private static final String PREF_COUNTRY = "sp_country";
+	private static final String PREF_STATE = "sp_state";
 
 	@Inject
 	BusProvider busProvider;
@@ -76,51 +80,29 @@
 	public void onResume() {
 		super.onResume();
 		
-	    // The cached event is cast to LocalRadioEvent. If its data is missing or empty, a new
-	    // search runs; otherwise the stored stations are shown without a network call.
-	    LocalRadioEvent localRadioEvent = (LocalRadioEvent) busProvider.getEvent(BusEvent.EventType.LOCAL_RADIO);
-	    List<Station> tempList = localRadioEvent.getData();
-	    if (tempList == null || tempList.size() == 0) {
+	    // Stations already delivered through the bus are shown without a network call; a new
+	    // search runs only when there are none.
+	    List<Station> cachedStations = getCachedStations();
+	    if (cachedStations.isEmpty()) {
 	    	searchLocalRadio();
 	    }
 	    else {
-	    	setLocalRadioList(tempList);
+	    	setLocalRadioList(cachedStations);
 	    }
 	}
 	
 	private void searchLocalRadio() {
-		// cancel previous task
-		if (localRadioTask != null) {
-			// Cancels any earlier search, so two tasks never fill the same list at once.
-			localRadioTask.cancel(true);
-			localRadioTask = null;
-		}
+		// Cancels any earlier search, so two tasks never fill the same list at once.
+		cancelSearch();
 
-		String countryCode = sp.getString("sp_country", "");
-		String state = sp.getString("sp_state", "");
+		String countryCode = resolveCountryCode();
+		String state = sp.getString(PREF_STATE, "");
 		// The task gets the shared list and the RecyclerView, so its results land in the list the
 		// adapter shows.
 		localRadioTask = new LocalRadioTask(getActivity(), localStationsList, null, null, rvLocalRadio, null);
 
-		// With no stored country, the locale's country code is saved, so later searches use it
-		// directly. For example, an empty preference and a US locale store "US".
-		if (countryCode.equals("")) {
-			// no stored country, use the phone's locale country
-			Locale current = getResources().getConfiguration().locale;
-			sp.edit().putString("sp_country", current.getCountry())
-					.commit();
-			countryCode = current.getCountry();
-		}
-
-		// With no stored state, the task gets only the country; otherwise it gets the country and
-		// the state.
-		if (state.equals("")) {
-			localRadioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { countryCode });
-		} else {
-			localRadioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[] { countryCode, state });
-		}
+		localRadioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				buildSearchParams(countryCode, state));
 	}
 
 	private void setLocalRadioList(List<Station> tempList) {
@@ -130,4 +112,43 @@
 		localStationAdapter.notifyDataSetChanged();
 	}
 
+	private List<Station> getCachedStations() {
+		// The bus keeps the last LOCAL_RADIO event; its data may be missing.
+		LocalRadioEvent localRadioEvent = (LocalRadioEvent) busProvider.getEvent(BusEvent.EventType.LOCAL_RADIO);
+		List<Station> stations = localRadioEvent.getData();
+		if (stations == null) {
+			return Collections.emptyList();
+		}
+		return stations;
+	}
+
+	private void cancelSearch() {
+		if (localRadioTask != null) {
+			localRadioTask.cancel(true);
+			localRadioTask = null;
+		}
+	}
+
+	private String resolveCountryCode() {
+		// With no stored country, the locale's country code is saved, so later searches use it
+		// directly. For example, an empty preference and a US locale store "US".
+		String countryCode = sp.getString(PREF_COUNTRY, "");
+		if (countryCode.equals("")) {
+			Locale current = getResources().getConfiguration().locale;
+			countryCode = current.getCountry();
+			sp.edit().putString(PREF_COUNTRY, countryCode)
+					.commit();
+		}
+		return countryCode;
+	}
+
+	private static String[] buildSearchParams(String countryCode, String state) {
+		// With no stored state, the task gets only the country; otherwise it gets the country and
+		// the state.
+		if (state.equals("")) {
+			return new String[] { countryCode };
+		}
+		return new String[] { countryCode, state };
+	}
+
 }
